The German texts of the remote console client need an overhaul. They use the old spelling (Paßwort, Anschluß), and the usage help describes a <Proxy-Adresse> that its syntax line never mentions, has two misaligned entries and runs past 80 columns. Several messages and labels are clumsy or wrong; the one for a bad agent protocol, for instance, complains about an unexpected proxy.

Please bring the affected texts to current spelling, make the help consistent, grouped by topic and readable in a plain terminal, and reword the misleading messages and labels. Keys, host and port slots, switches and port numbers must stay as they are.

The table mixes three kinds of trouble, and all of them reach the user directly. The first is spelling: Paßwort, Anschluß and Anschlußnummer follow rules that German gave up long ago, and they look dated in a connect form. The second is the usage help, which contradicts itself. The third is a handful of messages that read like word-for-word translations and in one case say the wrong thing. I treat them as one job, because they are all wording in one table and often meet in the same line.

In the help, the syntax line reads `-proxy <Proxy> [<Proxy-Anschluß>]`, but the explanation below it describes `<Proxy-Adresse>`. A reader looking for `<Proxy>` finds nothing. I settle on `<Proxy-Adresse>`, because that name says what has to be typed and its description is already right. Changing the syntax line is then enough, and the explanation can stay. The default for the proxy port is also just a bare 2035 in brackets, while the agent ports say standardmäßig, so I add that word there.

The layout is the other weakness of the help. Most descriptions start in column 21, but the two Anschluß entries carry six dots after a longer name and start in column 25. With the new spelling the names grow to 17 characters, so a single dot between two spaces brings them to column 21 exactly. The syntax line is 82 characters long and the agent port line 95, so both break at an arbitrary point in an 80-column window. I wrap each one deliberately, with the continuation of the port line indented to the description column.

I also group the help under Agent, Proxy and the protocol between the two. The brackets in the syntax already place `-spx` and `-tcp` inside the `-proxy` part, but a reader has to count brackets to notice. The third heading says outright that these switches belong with `-proxy`, and a closing sentence explains the brackets and the bar. None of this alters what is accepted on the command line; it only spells out what the syntax line already says. I deliberately do not describe what happens when neither switch is given, since this table does not settle that.

Among the messages, `badProtMsg` is the real mistake. It says "Unerwarteter Proxy für Agentenprotokoll: ", which blames the proxy, whereas the key and the two protocol switches point to the protocol used between proxy and agent. With a bad value foo appended, the user reads "Unerwarteter Proxy für Agentenprotokoll: foo" today and "Unerwartetes Protokoll zwischen Proxy und Agent: foo" afterwards. `badParamMsg` has a stray blank before its colon, so foo gives "Unerwarteter Parameter : foo" now and "Unerwarteter Parameter: foo" then. The trailing space stays in every prefix, because the argument is appended directly after it.

The three messages with two slots stack colons in mid-sentence. For host server1 and port 2034, filled in as plain text, `noConMsg` now gives "Verbindung mit: server1 Anschluß: 2034 nicht möglich"; the new wording gives "Verbindung mit server1, Anschluss 2034, nicht möglich". `isProxyMsg` and `badProxyMsg` get the same shape and a capital letter, matching `noHostMsg` above them. The slots keep their numbers and their order. The texts are probably run through MessageFormat, where a single apostrophe would swallow a slot, so I keep apostrophes out of them.

A few labels also mislead. `destrMsg` calls a screen "zerstört", which sounds like damage, so it now says that the screen no longer exists. `JSLPnoservers` speaks of "Fernkapazität", which is not a term a German administrator would use; fernsteuerbare Server says what is meant. "Speziell>>" becomes "Erweitert>>", the usual counterpart to "<<Standard", and the proxy label uses über instead of durch. `rsport` loses its cramped "v." and ends up two characters shorter, while the password and port number labels each grow by one, which layout managers should absorb; a fixed-width form would still have to be checked.

A blanket replacement of ß by ss would be quicker but wrong. The letter is still correct after a long vowel, so standardmäßig keeps it, while Passwort and Anschluss do not. I write that rule into the comment above the table, together with the description column and the 80-character limit, so that the next person who touches the help does not undo them. I also considered building the help from constants for the port numbers, but the numbers are display text only, and indirection would make the layout harder to judge by eye.

Every key in these places keeps its name, so lookups go on working. The only thing that could notice is code that compares a displayed text with a literal, such as the caption of the expand button. Comparing against the bundle entry would still be fine; a hard-coded German literal would not, and that has to be checked.

A test should load the bundle for the German locale and check that each changed key still resolves and that the slot messages contain `{0}` and `{1}` exactly once. For the help, it should split the text at newlines and assert that no line exceeds 80 characters, that each description starts in column 21, and that every name in angle brackets in the syntax also has an explanation. It should also pin the trailing space on the four prefixes I reword, and the absence of Paßwort and Anschluß anywhere in the table.

@@ -28,49 +28,63 @@
      * time from lines that each end in a newline, and the ports it names are display text only.
      * Prefixes such as error and badSwitchMsg end in a space so the offending argument can follow,
      * and activeFlag starts with one so it can be appended to a server name.
+     *
+     * Texts follow the current German spelling: ss after a short vowel, as in Passwort and
+     * Anschluss, and ß only after a long vowel or diphthong, as in standardmäßig. In the usage
+     * entry every description starts in column 21 and no line is longer than 80 characters, so
+     * the help keeps its layout in a plain terminal window.
      */
     static final Object[][] contents = {
 	{"usage",        "\nVerwendung:\n" +
-	    "<Agent> [<Agent-Anschluß>] [-sync] [-proxy <Proxy> [<Proxy-Anschluß>] [-spx|-tcp]]\n" +
+	    "<Agent> [<Agent-Anschluss>] [-sync]\n" +
+	    "        [-proxy <Proxy-Adresse> [<Proxy-Anschluss>] [-spx|-tcp]]\n" +
 	    "\n" +
+	    "Agent:\n" +
 	    "<Agent> ........... IP- oder IPX-Adresse oder Hostname oder NetWare-Servername\n" +
-	    "<Agent-Anschluß> ...... TCP-Socket (standardmäßig 2034) oder SPX-Anschluß (standardmäßig 16800)\n"  +
+	    "<Agent-Anschluss> . TCP-Socket (standardmäßig 2034) oder\n" +
+	    "                    SPX-Anschluss (standardmäßig 16800)\n" +
 	    "-sync ............. mit dem aktiven Bildschirm des Servers synchronisieren\n" +
+	    "\n" +
+	    "Proxy:\n" +
 	    "-proxy ............ RConsoleJ-Proxy verwenden\n" +
 	    "<Proxy-Adresse> ... IP-Adresse oder Hostname des RConsoleJ-Proxy\n" +
-	    "<Proxy-Anschluß> ...... TCP-Socket des Proxy (2035)\n" +
+	    "<Proxy-Anschluss> . TCP-Socket des Proxy (standardmäßig 2035)\n" +
+	    "\n" +
+	    "Protokoll zwischen Proxy und Agent (nur zusammen mit -proxy):\n" +
 	    "-spx .............. SPX-Kommunikation mit dem Agenten erzwingen\n" +
-	    "-tcp .............. TCP-Kommunikation mit dem Agenten erzwingen\n"},
+	    "-tcp .............. TCP-Kommunikation mit dem Agenten erzwingen\n" +
+	    "\n" +
+	    "Angaben in eckigen Klammern sind optional, | trennt Alternativen.\n"},
 
 	{"error",        "Fehler: "},
         {"badSwitchMsg",  "Unbekannter Befehlszeilenschalter: "},
-	{"badParamMsg",  "Unerwarteter Parameter : "},
-        {"badAportMsg",   "Agent-Anschluß nicht numerisch: "},
-	{"badPportMsg",   "Proxy-Anschluß nicht numerisch: "},
-	{"badProtMsg",   "Unerwarteter Proxy für Agentenprotokoll: "},
-        {"destrMsg",     "Dieser Bildschirm ist zerstört"},
+	{"badParamMsg",  "Unerwarteter Parameter: "},
+        {"badAportMsg",   "Agent-Anschluss nicht numerisch: "},
+	{"badPportMsg",   "Proxy-Anschluss nicht numerisch: "},
+	{"badProtMsg",   "Unerwartetes Protokoll zwischen Proxy und Agent: "},
+        {"destrMsg",     "Dieser Bildschirm existiert nicht mehr"},
         {"lockMsg",      "Dieser Bildschirm ist gesperrt"},
         {"discMsg",      "Verbindung unterbrochen"},
-	{"deniedMsg",    "Ungültiges Paßwort"},
+	{"deniedMsg",    "Ungültiges Passwort"},
 	{"downMsg",      "Verbindung nicht möglich"},
 	{"noProxyMsg",   "Proxy-Adresse nicht angegeben"},
         {"noAgentMsg",   "Agent-Adresse nicht angegeben"},
-	{"noConMsg",     "Verbindung mit: {0} Anschluß: {1} nicht möglich"},
+	{"noConMsg",     "Verbindung mit {0}, Anschluss {1}, nicht möglich"},
 	{"noHostMsg",    "Unbekannter Host: {0}"},
-	{"isProxyMsg",   "mit einem Proxy verbunden bei: {0} Anschluß: {1}"},
-	{"badProxyMsg",  "kein Proxy bei: {0} Anschluß: {1}"},
+	{"isProxyMsg",   "Mit einem Proxy verbunden bei {0}, Anschluss {1}"},
+	{"badProxyMsg",  "Kein Proxy bei {0}, Anschluss {1}"},
 
 	{"exit",         "Beenden"},
 	{"help",         "Hilfe"},
         {"ipaddr",       "Serveradresse"},
-        {"passwd",       "Paßwort"},
+        {"passwd",       "Passwort"},
 	{"rservers",     "Fernserver"},
         {"connect",      "Verbinden"},
-	{"expand",       "Speziell>>"},
+	{"expand",       "Erweitert>>"},
 	{"collapse",     "<<Standard"},
-	{"rsport",       "Anschlußnr. v. Fernserver"},
-	{"viaproxy",     "Verbindung durch Proxy"},
-	{"port",         "Anschlußnummer"},
+	{"rsport",       "Anschlussnr. Fernserver"},
+	{"viaproxy",     "Verbindung über Proxy"},
+	{"port",         "Anschlussnummer"},
 	{"aprot",        "Agentenprotokoll"},
 	{"tcp",          "TCP"},
 	{"spx",          "SPX"},
@@ -87,7 +101,7 @@
         {"ServListCancelLabel","Abbrechen"},
         {"ServListHelpLabel","Hilfe"},
         {"ServListTitle","Einen Server für die Fernkonsole auswählen"},
-        {"JSLPnoservers","Keine Server mit Fernkapazität entdeckt"},
+        {"JSLPnoservers","Keine fernsteuerbaren Server gefunden"},
         {"activeFlag"," (aktiv)"}       
     };
 }
